Every UriLoader accepts all three schemes (file, android.resource and content), with no way to narrow that. An app that wants a loader to serve only content Uris, leaving file Uris to another loader, cannot say so. Callers should be able to choose which of the supported schemes a loader accepts. Asking for an unsupported scheme should fail at once. Existing construction must behave exactly as it does now.

Today the only constructor stores the opener, and the handles check, a(Uri), always tests the scheme against the static SCHEMES set. So every instance claims file, android.resource and content Uris alike. That set describes what a ContentResolver-backed opener is able to open. It does not describe what a particular registration wants to serve. A caller who wants, say, a stream loader limited to content Uris can only wrap the loader from outside. Nothing on UriLoader itself expresses the narrower intent.

I want to add a second constructor that takes the accepted schemes, plus a per-instance field holding them. The existing one-argument constructor delegates with SCHEMES, so every factory's new UriLoader<>(this) call keeps its current behaviour. The handles check then consults the instance field instead of the static set. Another option is a mutable setter, but that would let the answer of a(Uri) change after registration, which is surprising for a model loader. A final field set once in the constructor fits the existing final opener field. I copy the caller's set into a fresh HashSet and wrap it unmodifiably. That matches how SCHEMES is built and keeps later changes to the caller's collection from leaking in.

The new schemes must be a subset of SCHEMES. If a caller passed "http", handles would return true for Uris that the resolver-based openers cannot open, and the failure would only show up later when loading. So any scheme outside SCHEMES throws IllegalArgumentException naming the scheme. This includes a null element, because SCHEMES.contains(null) is false. An empty set is allowed: that loader simply handles nothing, which is a legitimate way to switch it off. A Uri with no scheme still gets false, since the copied HashSet returns false for contains(null), as the static set does today. The SCHEMES comment needs to change so it describes the default and the upper bound rather than the only rule. The example comment in the handles method should also mention the narrowed case.

Some examples. With the default constructor, content://media/external/images/1 gives true and file:///sdcard/a.jpg gives true, both before and after this change. A loader built with the set {"content"} gives true for the content Uri and false for the file Uri. Building one with {"content", "http"} throws IllegalArgumentException with the message "Unsupported scheme: http".

Tests should pin down four things. The one-argument constructor still accepts all three schemes and rejects http and scheme-less Uris. A narrowed loader rejects schemes outside its set even when they are in SCHEMES. Mutating the set passed in after construction does not change the result. An unsupported or null scheme is refused at construction time.

@@ -21,11 +21,16 @@
 
 public class UriLoader<Data> implements ky<Uri, Data> {
     /**
-     * Unmodifiable set; a Uri with another scheme, such as http, or with no scheme at all is
-     * refused by the scheme check.
+     * Unmodifiable set of every scheme a UriLoader can accept, and the default for a loader built
+     * without its own schemes; a Uri with another scheme, such as http, or with no scheme at all
+     * is refused by the scheme check.
      */
     public static final Set<String> SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(new String[]{"file", "android.resource", "content"})));
     public final Opener<Data> opener;
+    /**
+     * Unmodifiable subset of SCHEMES that this loader accepts.
+     */
+    public final Set<String> schemes;
 
     public static final class AssetFileDescriptorFactory implements ly<Uri, AssetFileDescriptor>, Opener<AssetFileDescriptor> {
         public final ContentResolver resolver;
@@ -109,7 +114,22 @@
     }
 
     public UriLoader(Opener<Data> opener) {
+        this(opener, SCHEMES);
+    }
+
+    /**
+     * Builds a loader that accepts only the given schemes, each of which must be in SCHEMES.
+     */
+    public UriLoader(Opener<Data> opener, Set<String> schemes) {
+        HashSet<String> accepted = new HashSet<>();
+        for (String scheme : schemes) {
+            if (!SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+            accepted.add(scheme);
+        }
         this.opener = opener;
+        this.schemes = Collections.unmodifiableSet(accepted);
     }
 
     @Override
@@ -121,7 +141,8 @@
 
     @Override
     public boolean a(@NonNull Uri uri) {
-        // Example: a content Uri returns true, while an http Uri returns false.
-        return SCHEMES.contains(uri.getScheme());
+        // Example: a content Uri returns true, while an http Uri returns false; a loader built
+        // with only "content" also returns false for a file Uri.
+        return this.schemes.contains(uri.getScheme());
     }
 }
